The notification dialog's setup repeats itself. The lookup of the message view is written once for a given message and again for the default text, and both answer buttons spell out how to dismiss the dialog and reach the activity. Each of these should be stated once, so that a later change cannot miss a copy. Texts, step order and exception handling must stay as they are.

The dialog fills `tvMesssage` in an if/else whose two branches differ only in the value, yet each branch carries its own `findViewById<TextView>` call and its own assignment to `text`. The two click handlers repeat themselves in a similar way. Both call `AppUtils.dismissDialog(callback.activity.notificationDialog)` and then put `callback.activity` into a local. The "No" handler even calls `requestNpsData(false)` through `callback.activity` before it creates that local. None of this is wrong at runtime, but anyone who changes the view id or the way the dialog is dismissed has to find both copies.

For the text I use the if as an expression, so there is one lookup and one assignment, and only the value depends on `AppUtils.isNotBlank(message)`. For the buttons I add a private `dismissFrom`, which dismisses the dialog held by the callback's activity and returns that activity. Its return type is inferred from `callback.activity`, so the dialog needs no new import. `NotificationSubscriber` stores the dialog in `activity.notificationDialog`, and the helper still dismisses through that field instead of calling `dismiss()` on the dialog itself.

The tempting alternative is one helper that takes the answer as a Boolean and does everything both buttons share. I decide against it because the order differs: "No" calls `requestNpsData(false)` before it sets `npsConfig.isPopupShown`, while "Yes" sets the flag first and then calls `requestNpsData(true)`. Whether `requestNpsData` reads that flag still has to be checked, so a tidy-up should not settle on one order. I keep both orders and leave a comment in the "No" handler so that the difference is not smoothed over by accident. The helper also takes a callback that is already cast, because "No" casts `listener` before its try block. Moving that cast into the helper would let the catch swallow a failed cast that propagates today.

With the message "Do you get alerts?", the present code takes the first branch and shows that string, and the new expression yields the same string for the same view. With an empty message, both versions should show `are_you_receiving_message_notification`, assuming `isNotBlank` returns false for it. A tap on "Yes" gives the sequence dismiss, flag set to true, `requestNpsData(true)` before and after. A tap on "No" gives dismiss, `requestNpsData(false)`, flag set to true in both versions.

An exception during dismissal keeps its present treatment as well, since `dismissFrom` runs inside the try block for "No" and without one for "Yes". A test should pin down the text for a filled and a blank message, and the order of the calls for each button. It should also make the dismissal throw, and check that "No" stays silent while "Yes" lets the exception through.

@@ -30,20 +30,20 @@
         setContentView(R.layout.dialog_notification)
         // Back press and outside taps cannot close it, so one of the two buttons must be tapped.
         setCancelable(false)
-        if (AppUtils.isNotBlank(message)) {
-            findViewById<TextView>(R.id.tvMesssage).text = message
+        findViewById<TextView>(R.id.tvMesssage).text = if (AppUtils.isNotBlank(message)) {
+            message
         } else {
-            findViewById<TextView>(R.id.tvMesssage).text = context
-                .getString(R.string.are_you_receiving_message_notification)
+            context.getString(R.string.are_you_receiving_message_notification)
         }
         findViewById<Button>(R.id.btnNo).setOnClickListener {
             val callback = listener as NotificationDialogCallback
             // Any exception in this block is swallowed silently, and the steps after the failing
             // one are skipped.
             try {
-                AppUtils.dismissDialog(callback.activity.notificationDialog)
-                callback.activity.requestNpsData(false)
-                val activity = callback.activity
+                val activity = dismissFrom(callback)
+                // "No" requests the data before it sets the flag, "Yes" does it the other way
+                // round.
+                activity.requestNpsData(false)
                 activity.npsConfig.isPopupShown = true
                 val activityContext = activity.context
                 val popUpUrl = callback.url
@@ -59,13 +59,19 @@
 
         // Unlike "No", this path has no try block, so an exception here propagates.
         findViewById<Button>(R.id.btnYes).setOnClickListener {
-            val callback = listener as NotificationDialogCallback
-            AppUtils.dismissDialog(callback.activity.notificationDialog)
-            val activity = callback.activity
+            val activity = dismissFrom(listener as NotificationDialogCallback)
             activity.npsConfig.isPopupShown = true
             activity.requestNpsData(true)
         }
     }
 
+    /**
+     * Dismisses the dialog held by the callback's activity, which is the first step of both
+     * answers, and returns that activity for the steps that follow.
+     */
+    private fun dismissFrom(callback: NotificationDialogCallback) = callback.activity.also {
+        AppUtils.dismissDialog(it.notificationDialog)
+    }
+
 
 }
